The Javadoc and parameter names of the remote deposit capture interface describe argument orders that the module behind it does not use. For subscribing, the docs put the session token before the capability, but the implementation reads them the other way round. For the velocity check, the docs name an account id and a memo where the implementation expects a server processing reference number and an account id. Because these are all plain strings, the mix-ups compile silently. The contract needs to document the order and meaning the implementation actually uses, so callers that follow the docs get correct requests.

This interface is the contract that callers code against when they get the remote deposit capture module from the SDK and cast it. Callers rely on the Javadoc and parameter names to know which argument goes where. The module that implements it declares its own parameter names, and in several methods they disagree with this file about the order and meaning of the arguments.

The clearest case is subscribeCapabilityRequest. Here the parameters are declared as id, sessionToken, capability, apiListener, and the Javadoc says the same. The implementing module declares them as id, capability, authenticationTicket, listener. Both middle arguments are String, so the compiler cannot catch a mix-up. Suppose a caller follows the docs and writes subscribeCapabilityRequest(7, "tok123", "CHECK_DEPOSIT", listener). Today the implementation reads "tok123" as the capability and "CHECK_DEPOSIT" as the authentication ticket. The request goes out with the values swapped, and the server rejects it or subscribes nothing. Under the corrected contract the documented order is capability first, then session token. The same caller writes (7, "CHECK_DEPOSIT", "tok123", listener), and the implementation receives what it expects.

velocityCheckRequest is worse because two positions carry different meanings, not just a swapped order. This interface names the third argument accountId and the fifth memo. The implementation names the third serverProcessingReferenceNumber and the fifth accountId. A caller following the docs passes an account id where a reference number is read, and a memo where the account id is read. The last boolean is documented as nextVersion with the note "see nextVersion on checkEligibility". checkEligibilityRequest has no such parameter, so that pointer leads nowhere. The implementation calls the flag isTranscriptRequest.

getAuthorizeCheckRequest has a smaller version of the same problem. The fourth argument is documented as a memo, but the implementation treats it as a pin. Someone passing free text there on the strength of the Javadoc sends the wrong kind of value.

I am choosing to make the interface describe what the implementation already does, rather than the other way round. The implementation is where runtime behaviour lives. At least one existing command helper already calls subscribeCapabilityRequest and getAuthorizeCheckRequest through this interface, and whatever order it passes today is what works in practice. Reordering the implementation's parameters would quietly break such callers, and it lies outside this contract anyway. Changing the parameter types to make mix-ups impossible would also break every existing call site. Aligning the names and docs costs callers nothing at compile time and stops new code from being written against a false description.

Java binds arguments by position, not by name. Renaming and reordering the declared parameter names in an interface therefore does not change which value the implementation receives. It also does not change whether any existing call compiles. subscribeCapabilityRequest stays (int, String, String, APIListener), getAuthorizeCheckRequest stays (int, String, CheckDetails, String, APIListener), and velocityCheckRequest keeps its (int, String, String, BigDecimal, String, APIListener, boolean) shape. The existing calls keep compiling and keep delivering the same values to the module. The only thing that changes is what a reader is told each position means. That matches the task: nothing at runtime moves, and the contract stops lying.

For subscribeCapabilityRequest, I swap the two @param entries so capability is documented second and sessionToken third. I also swap the names in the declaration. I add a short warning that both are strings and the compiler will not flag a swap, because this exact trap is what makes the current docs harmful. I also describe the session token as the end user's authentication ticket, since that is the implementation's name for it and it helps readers connect the two.

For getAuthorizeCheckRequest, the memo parameter becomes pin, in both the Javadoc and the declaration. I keep the description modest, saying only that it is the pin sent with the authorization request. I do not want to claim more about its format than the code tells me.

For velocityCheckRequest, three entries change. The third position becomes serverProcessingReferenceNumber, documented as the server processing reference number of the check. The fifth becomes accountId, keeping the existing wording "the specified account id". The boolean becomes isTranscriptRequest, documented as whether the check is made as a transcript request, without the dangling pointer to checkEligibility. depositAmount and apiListener keep their current entries because they already line up.

depositCheckRequest shares the broken "see nextVersion on checkEligibility" sentence. The implementation's parameter list for that method still has to be checked before I rename anything there. So I keep the nextVersion name and only replace the sentence with a self-contained description of the flag. That removes the false cross-reference without asserting a meaning I cannot confirm.

One edge case is worth noting. Some existing call site may already have been written against the old Javadoc, for example passing the session token second to subscribeCapabilityRequest. That caller is broken today, and the corrected docs will make the bug obvious to whoever reads it next. It is probably worth checking the command helper's argument order for subscribeCapabilityRequest and getAuthorizeCheckRequest once the contract is fixed, but that is separate work.

A test for this belongs with the module. Call subscribeCapabilityRequest with distinct capability and token strings in the newly documented order, and assert that the outgoing request carries the capability in the capability field and the token as the ticket. Do the same for velocityCheckRequest with a reference number in the third position and an account id in the fifth, so that the documented order and the real behaviour cannot drift apart again unnoticed.

@@ -36,14 +36,15 @@
      *
      * @param id
      *            the id of the request
+     * @param capability
+     *            the specified capability. It comes before the session token;
+     *            both are strings, so swapping them is not caught at compile time
      * @param sessionToken
-     *            the session token
-     * @param capability
-     *            the specified capability
+     *            the session token (authentication ticket) of the end user
      * @param apiListener
      *            the api listener
 	 */
-	public void subscribeCapabilityRequest(int id, String sessionToken, String capability, APIListener apiListener);
+	public void subscribeCapabilityRequest(int id, String capability, String sessionToken, APIListener apiListener);
 
 	/**
 	 * Get the authorization status for the passed check.
@@ -56,12 +57,12 @@
      *            the session token
      * @param checkDetails
      *            check details
-     * @param memo
-     *            memo
+     * @param pin
+     *            the pin sent along with the check authorization request
 	 * @param apiListener
 	 *             the api listener
 	 */
-	public void getAuthorizeCheckRequest(int id, String sessionToken, CheckDetails checkDetails, String memo, APIListener apiListener);
+	public void getAuthorizeCheckRequest(int id, String sessionToken, CheckDetails checkDetails, String pin, APIListener apiListener);
 
 	/**
 	 * Deposit the check into an account. Will return {@link DepositCheckResult}
@@ -82,7 +83,7 @@
 	 * @param apiListener
 	 *             the api listener
 	 * @param nextVersion
-	 *            nextVersion, see nextVersion on checkEligibility
+	 *            whether the next version of the deposit request is used
 	 */
 	public void depositCheckRequest(int requestId, String sessionToken, String accountId, DepositDetails depositDetails, CheckImage checkImage, APIListener apiListener, boolean nextVersion);
 
@@ -94,18 +95,19 @@
 	 *            the id of the request
 	 * @param sessionToken
 	 *            the session token
-	 * @param accountId
-	 *            the specified account id
+	 * @param serverProcessingReferenceNumber
+	 *            the server processing reference number of the check
 	 * @param depositAmount
 	 *            deposit amount
-	 * @param memo
-	 *            memo
+	 * @param accountId
+	 *            the specified account id. It comes after the deposit amount,
+	 *            not right after the session token
 	 * @param apiListener
 	 *             the api listener
-	 * @param nextVersion
-	 *            nextVersion, see nextVersion on checkEligibility
+	 * @param isTranscriptRequest
+	 *            whether the velocity check is made as a transcript request
 	 */
-	public void velocityCheckRequest(int id, String sessionToken, String accountId, BigDecimal depositAmount, String memo, APIListener apiListener, boolean nextVersion);
+	public void velocityCheckRequest(int id, String sessionToken, String serverProcessingReferenceNumber, BigDecimal depositAmount, String accountId, APIListener apiListener, boolean isTranscriptRequest);
 
 
 
